The offers tests only exercise the Yes answer on the new-offer prompt and only swipe away rich messages. Nothing checks that answering No leaves the user on the Movies tab while still keeping the offer. Nothing checks that removing a plain offer by swipe and Yes drops it from the saved offer list, so it does not come back after a restart. The tests also never look at what is stored in offerlist.dat, only at what a later start shows. Add cases for both paths, and check the saved offer file directly.

The test class drives UiMain through pushes, dialogs and touch events. It then checks the offer rows through offerTexts and the no-offer text through noOfferShown. For the rich inbox there is a helper, inboxMessage, that reads richpush_inbox.json back from the files directory. That lets the rich swipe test prove that Yes deletes the message from storage at once. Plain offers have no such helper. The only evidence that plain offers are stored is in twoPushesOnAnotherTabAreSavedAndYesOpensTheOffersNewestFirst: after controller.pause().stop().destroy() a fresh start shows the same two texts again.

That leaves two paths of the offers feature unchecked. The prompt "Do you wish to view new offer now?" is only ever answered with BUTTON_POSITIVE. So nothing checks that BUTTON_NEGATIVE leaves the Movies radio button checked, or that the pushed offer still survives. The swipe-to-remove flow is only run on a rich row, "Old rich offer", whose removal shows up in the inbox JSON. A plain offer row lives in offerlist.dat, which the file comment calls a serialized ArrayList of DataOffer. Whether swiping it and saying Yes also drops it from that file is never checked. A bug that only hides the row would pass every current test.

I want a small helper that reads offerlist.dat back, like inboxMessage does for the inbox. That turns "saved" into something a test can check without a restart. Deserializing into DataOffer and comparing texts would need accessors on the model that the tests do not call yet. So the helper only counts the entries. It opens the file with an ObjectInputStream over a FileInputStream, casts what readObject returns to ArrayList<?>, and returns its size, closing the stream in a finally block.

A missing file counts as zero saved offers. After the last plain offer is removed, the app may delete the file or write an empty list, and both mean nothing is saved. The damaged-file test already shows the app deletes offerlist.dat in at least one case. I do not want the helper to throw on a case that is correct.

When the app writes the file is something I can only infer. Pushes might be persisted at once or only as the activity goes down. The existing restart check proves the data is on disk by the time a new start reads it. So the safe point to read the file is right after controller.pause().stop().destroy(), and I check it only there. In the first test I add assertEquals(2, savedOfferCount()) at that point. That sharpens "Saved: a new start reads both back" into a direct statement about the file, and the restart check that follows stays as it is.

The first new case starts on the default tab, sends one push, checks the same prompt message as the existing test, and answers BUTTON_NEGATIVE through answer. Today answer is given BUTTON_NEGATIVE only for the Remove Offer dialog in the rich swipe test, but it takes any button constant and idles the looper after the click. The case then asserts that rbMovies is still checked and rbOffers is not. After destroy it expects exactly one saved offer, and after a restart and a click on rbOffers it expects the list ["Late show discount"].

I am assuming one push raises the prompt as two do. The existing test only shows the two-push case, but the message text names a single new offer, so that looks sound. If the app waits for a second push, this case will show it.

The second new case starts, switches to the offers tab, and pushes "Kept offer" and then "Dropped offer". The paused test already shows that a push on the offers tab is listed directly with no dialog. The five-millisecond sleep in push keeps the two stamps apart, so the newest-first order gives ["Dropped offer", "Kept offer"]. Swiping row 0 must raise the dialog titled "Remove Offer", as it does for rich rows. After BUTTON_POSITIVE the visible texts should be ["Kept offer"]. After idleFor one second the table should hold a single child, the same timing the rich case checks with two.

The case then tears the activity down and expects savedOfferCount to be 1. A restart should show only "Kept offer". That second check keeps the case honest even if the app were to keep removals only in memory and rewrite the file later from an old copy.

Under the present code, swapping row 0 for a row that is hidden but still saved would pass every test in the class. With the new case, that mistake makes savedOfferCount return 2 instead of 1 after destroy, and the restart list comes back as two texts instead of one. Likewise, if No on the prompt threw the offer away, the first new case would get 0 from savedOfferCount and an empty list instead of ["Late show discount"].

Beyond the two cases and the helper, the imports gain FileInputStream and ObjectInputStream next to their output twins. The header comment needs two phrases updated. It currently says "another helper reads the inbox file back", which becomes untrue once there are two reading helpers. It also lists the covered scenarios, which should now include declining the prompt and removing a plain offer.

No existing assertion is dropped or loosened. The first test only gains one check. The new tests use only helpers in this class, the start, click and text methods from UiMainTestBase already used here, and standard library I/O.

@@ -2,10 +2,10 @@
  * Checks how UiMain handles offers: pushes delivered through PushManager, plain offers kept in
  * offerlist.dat in the app's files directory, and rich messages read from richpush_inbox.json
  * there. Helpers send a push, answer the latest alert dialog and swipe a row with raw touch
- * events, then idle the main looper so the work the app posted runs before the checks; another
- * helper reads the inbox file back. Tests cover the prompt after pushes on another tab, reloading
- * after a restart, pushes while paused or on the offers tab, tapping and swiping rows, and a
- * damaged offer file.
+ * events, then idle the main looper so the work the app posted runs before the checks; other
+ * helpers read the inbox file back and count the offers saved in the offer file. Tests cover the
+ * prompt after pushes on another tab, answered Yes or No, reloading after a restart, pushes while
+ * paused or on the offers tab, tapping and swiping rich and plain rows, and a damaged offer file.
  */
 package com.lorrino.android.regencytheatres.ui;
 
@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -118,6 +120,20 @@
 		return null;
 	}
 
+	private static int savedOfferCount() throws Exception {
+		// The offer file is read again on each call; a missing file counts as no saved offers.
+		File file = appFile("offerlist.dat");
+		if (!file.exists()) {
+			return 0;
+		}
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		try {
+			return ((ArrayList<?>) in.readObject()).size();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void twoPushesOnAnotherTabAreSavedAndYesOpensTheOffersNewestFirst() throws Exception {
 		start(null);
@@ -139,9 +155,28 @@
 
 		// Saved: a new start reads both back
 		controller.pause().stop().destroy();
+		assertEquals(2, savedOfferCount());
 		start(null);
 		click(R.id.rbOffers);
 		assertEquals(java.util.Arrays.asList("Free refill Sunday", "Early shows half price"), offerTexts());
+	}
+
+	@Test
+	public void noOnThePromptKeepsTheMoviesTabAndStillSavesThePush() throws Exception {
+		start(null);
+		push("Late show discount");
+		assertEquals("Do you wish to view new offer now?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// No leaves the Movies tab selected, but the offer is kept.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(((RadioButton) activity.findViewById(R.id.rbMovies)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.rbOffers)).isChecked());
+
+		controller.pause().stop().destroy();
+		assertEquals(1, savedOfferCount());
+		start(null);
+		click(R.id.rbOffers);
+		assertEquals(java.util.Arrays.asList("Late show discount"), offerTexts());
 	}
 
 	@Test
@@ -224,6 +259,30 @@
 	}
 
 	@Test
+	public void swipingAPlainOfferAndYesRemovesItFromTheSavedList() throws Exception {
+		start(null);
+		click(R.id.rbOffers);
+		push("Kept offer");
+		push("Dropped offer");
+		// Newest first: the offer to drop is the top row.
+		assertEquals(java.util.Arrays.asList("Dropped offer", "Kept offer"), offerTexts());
+
+		swipe(offerTable().getChildAt(0));
+		assertEquals("Remove Offer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(java.util.Arrays.asList("Kept offer"), offerTexts());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, offerTable().getChildCount());
+
+		// The removal is saved: only the kept offer is in the file and comes back after a restart.
+		controller.pause().stop().destroy();
+		assertEquals(1, savedOfferCount());
+		start(null);
+		click(R.id.rbOffers);
+		assertEquals(java.util.Arrays.asList("Kept offer"), offerTexts());
+	}
+
+	@Test
 	public void aDamagedOfferFileAtStartLeavesAnEmptyOffersList() throws Exception {
 		// An offer file that is not a serialized list is deleted at start, so the offers list
 		// starts empty.
